When a challenge arrives without any card, its row keeps whatever it showed before. A row that is reused can therefore display the previous challenge's picture, text and dates, and tapping it still opens that challenge's action. A challenge with no card should show none of that content and should not react to taps, and the row should display normally again once a card is available.

bindData only acts when the first card list holds a card. The class comment says so outright: with no card lists, or an empty first list, it changes no view. That is harmless only for a row that has never held anything. The tab view calls bindData on a ChallengeCardHolder with the challenge at a given position, so a holder is probably bound many times over its life, and an empty challenge can easily follow a full one. The gap is that the two emptiness checks have no other branch, so missing data passes silently and the old content stands in for it.

The row tag makes this worse than a cosmetic fault. It carries the card's action, and onClick reads it and hands it to JumpControl.jumpAction. Say a row is bound to a card whose action is "first" and then to a challenge whose first list is empty. Under the present lines the tag is still "first", the old picture and join line stay up, and a tap jumps to "first". With the change, the second bind leaves the row invisible with a null tag, and a tap does nothing. If a third bind brings a card with action "third", the row becomes visible again and a tap passes "third".

I hide the whole row rather than blanking each picture and text view. Blanking would need a matching restore for every view, and one forgotten pair would bring the same fault back in a smaller form. A single visibility switch on rootView has one counterpart, set as soon as a card is found. I pick INVISIBLE over GONE because the row then keeps its place in layout. The cost is a blank gap where the empty challenge sits. Leaving such challenges out of the list altogether would be a decision for the code that supplies the data, not for this holder.

Two details need care. The time flag can scan, and hiding its parent does not tell it to stop, so the empty case calls stopScan explicitly; calling it on a flag that is not scanning is probably harmless, but that is worth checking. Also, Android posts a click after the finger lifts, so a rebind can slip in between and onClick can run on a row that has just lost its card. I check visibility there instead of testing the tag for null, because a visible card with a null action then still reaches jumpAction as it does today.

Both empty shapes, no card lists and an empty first list, must take the same path. Tests should bind a card and then each of those shapes, and check that the row is invisible, the tag is null and a click triggers no jump. Binding a card afterwards should restore visibility and the new tag. The class comment has to change too, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * line. initViews is invoked by the base constructor and registers the row as its own click
  * listener. bindData stores the card's action as the row tag, and onClick passes that tag to
  * JumpControl.jumpAction. If the info has no card lists, or the first list is empty, bindData
- * changes no view.
+ * hides the row, drops its tag and stops the flag animation, and onClick does nothing until a
+ * card is bound again.
  */
 package com.talsaro.sport.ui.main.tabchallenge.holders;
 
@@ -55,6 +56,8 @@
             ArrayList<ChallengeCard> cards = cardLists.get(0).getCards();
             if (!cards.isEmpty()) {
                 ChallengeCard card = cards.get(0);
+                // The row may have been hidden by an earlier info without a card.
+                rootView.setVisibility(View.VISIBLE);
                 rootView.setTag(card.getAction());
                 challengeImage.setImageURI(card.getPicUrl());
                 challengeImage.setAspectRatio(card.getWhRatio());
@@ -125,12 +128,31 @@
                 } else {
                     joinText.setVisibility(View.GONE);
                 }
+            } else {
+                hideRow();
             }
+        } else {
+            hideRow();
         }
+    }
+
+    /**
+     * Used when the bound info has no card, so that a reused row neither shows the previous
+     * card nor jumps to its action. The row keeps its place in the layout.
+     */
+    private void hideRow() {
+        rootView.setTag(null);
+        // The previous card may have left the flag scanning; hiding the row does not stop it.
+        timeFlag.stopScan();
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the row lost its card can still arrive here.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String url = (String) v.getTag();
         JumpControl.jumpAction(context, url);
     }
